Every check in these tests assumes a click or Back starts exactly one activity, but nothing enforces it. If a tile starts nothing, the test dies with a bare NullPointerException that doesn't say which view failed. If a tile starts two activities, or the home screen starts one by itself while opening, the extra intent is silently ignored or blamed on the next click. Each click and Back should start exactly one activity, and a failure should name the view or action. Opening the home and recommended screens should start nothing, and a missing launcher entry or empty chooser should fail with a clear message.

The helper `clicked` performs a click and returns `shadowOf(activity).getNextStartedActivity()`. Its comment already admits that the result is null when the click started nothing, and that each call consumes one recorded intent. No caller checks either case. `startTileOpensPhotoPick` calls `getComponent()` on the result straight away, and `assertViews` calls `getAction()` on it. So a tile that starts nothing fails with a NullPointerException from inside the test. The stack trace points at a helper, not at the view that misbehaved.

The other direction is worse because it fails silently. `getNextStartedActivity` takes one intent from what Robolectric recorded and leaves the rest in place. Suppose a listener starts two activities, for example a store page plus a stray screen. `clicked` takes one and the other stays queued. In `rateAndMoreAppsOpenStorePages` and `appTilesOpenTheirOwnMarketPages` several clicks run against the same `home`. A leftover intent from one click would then be read by the next click and compared against the wrong URL. The resulting failure would blame a view that did nothing wrong.

There is a related gap at the start of each test. `setUp` runs create, start and resume through `setup()`. If `HomePageFrames` ever started an activity during that sequence, say an interstitial or a redirect, the first `clicked` in every test would receive that intent instead of the tile's. Nothing pins down that opening home is quiet. The same applies to `RecommendedAppsActivity`, which is built from the recorded Back intent and then clicked.

I want each user action to produce exactly one intent, with messages that name the action. I'll put the logic in one static helper that takes the activity and a short description of the action. It reads the next started intent and asserts it is not null with the message "… started no activity". It then reads again and asserts the second read is null with "… started more than one activity". Because every read consumes an intent, this leaves the shadow's queue empty for the next action in the same test. `clicked` keeps its signature and return type. It builds the description from `activity.getResources().getResourceEntryName(id)` so the message names the view's resource name. All existing callers keep receiving the same intent they receive today, whenever exactly one was started.

I considered leaving `clicked` as is and adding `assertNotNull` at each call site. That spreads the same check over eight lines and still misses the "more than one" case. Asserting inside `assertViews` has a different flaw: it only covers the view-intent checks, not the component check or the chooser. The helper is the one place every click already goes through, so the check belongs there.

Back doesn't go through `clicked`. `backOpensRecommendedAppsWhichOpensDeveloperPage` calls `onBackPressed()` and then reads `getNextStartedActivity()` directly. That is why the counting logic goes into a separate method that `clicked` delegates to and that the Back test can call with "Back" as its description. Back then gets the same two guarantees. The test also stays correct when it later clicks `more_apps_id` on the recommended screen, because that click reads from a different activity's shadow.

For the quiet-opening requirement I'll add a small assertion helper that reads one intent and asserts it is null, with a message built from the action. A new test, `openingHomeStartsNothing`, applies it to `home` right after `setUp`. The Back test applies it to `recommended` right after building it, before the `more_apps_id` click. I prefer a dedicated test for home over an assertion inside `setUp`. A failure in `@Before` would mark every test as broken and hide which behaviour regressed, while a named test points straight at it. The comment on that test explains why the check matters: an intent recorded while opening would be read by the first click and blamed on the wrong view.

Two more null dereferences are easy to close while I'm here. In `launcherIntentStartsHome`, `getLaunchIntentForPackage` returns null when the manifest declares no launcher entry, and the next line calls `launch.getComponent()`. I'll assert non-null first with the message "manifest declares no launcher activity". In `shareOffersTitleAndStoreLinkAsText`, `getParcelableExtra(Intent.EXTRA_INTENT)` returns null if the chooser wraps nothing, and the next line calls `share.getAction()`. I'll assert non-null there with "chooser wraps no share intent". These don't loosen anything. They replace an NPE with a readable failure at the same point.

Take the share tile as an example. Suppose its listener starts nothing. Today `clicked(home, R.id.share_app_id)` returns null and `chooser.getAction()` throws NullPointerException. With the new helper, the test fails at the helper's first assertion with "click on share_app_id started no activity". Now suppose the first market tile, `layot_s1`, started its market page and also an extra screen. Today `appTilesOpenTheirOwnMarketPages` takes the market intent for `layot_s1` and passes. The extra intent stays queued, and the `layot_s2` click would receive it and fail comparing URIs. With the change, the `layot_s1` click fails immediately with "click on layot_s1 started more than one activity".

Edge cases need some care. `getResourceEntryName` throws if the id isn't a resource. Every id passed today comes from `R.id`, so it resolves, and a missing id would already fail at `findViewById(id).performClick()`. The new message strings need no platform text. Existing comments must stay true. The comment in `clicked` that says it returns null when no intent was started becomes false, so I'll rewrite it to say it returns the one intent and fails otherwise. The explanation of one-call-one-intent moves to the helper that relies on it.

No assertion is dropped or weakened. The component, action, data, type and extra checks stay exactly as they are, including `assertTrue(home.isFinishing())` after Back. The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the existing static imports. The result is that every existing test now also pins that each tested action starts exactly one activity. That covers the start, rate, more-apps, share and three market tiles, Back on home, and the more-apps button on the recommended screen. Opening either screen is also pinned to start nothing.

@@ -7,6 +7,8 @@
 package com.evrivik.newyear.photoframes.ultimate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,22 @@
 
 	private Intent clicked(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		// Returns the intent the click started, or null if it started none; each call consumes one
-		// recorded intent.
-		return shadowOf(activity).getNextStartedActivity();
+		// Returns the one intent the click started and fails, naming the view, if it started none
+		// or more than one.
+		return onlyStarted(activity, "click on " + activity.getResources().getResourceEntryName(id));
+	}
+
+	private static Intent onlyStarted(Activity activity, String action) {
+		// Each getNextStartedActivity() call consumes one recorded intent, so after taking the
+		// action's intent the next call must find nothing left.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(action + " started no activity", started);
+		assertNull(action + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	private static void assertStartedNothing(Activity activity, String action) {
+		assertNull(action + " started an activity", shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static void assertViews(String page, Intent intent) {
@@ -51,11 +66,19 @@
 	public void launcherIntentStartsHome() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("manifest declares no launcher activity", launch);
 		// Builds whatever activity the manifest marks as launcher, so the check fails if that
 		// entry names a class that is neither HomePageFrames nor a subclass of it.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		assertTrue(Robolectric.buildActivity(launcher, launch).setup().get() instanceof HomePageFrames);
+	}
+
+	@Test
+	public void openingHomeStartsNothing() {
+		// An intent recorded during create, start or resume would be read by the first click in a
+		// test and blamed on the wrong view.
+		assertStartedNothing(home, "opening home");
 	}
 
 	@Test
@@ -76,6 +99,7 @@
 		// The chooser wraps the real share intent in EXTRA_INTENT; its text is the app title and
 		// the store link joined by a newline.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser wraps no share intent", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/*", share.getType());
 		assertEquals("New Year Photo Frames Ultimate\n" + STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
@@ -94,11 +118,12 @@
 		// Back must finish the home screen as well as start the next one, so home leaves the back
 		// stack.
 		assertTrue(home.isFinishing());
-		Intent next = shadowOf(home).getNextStartedActivity();
+		Intent next = onlyStarted(home, "Back");
 		assertEquals(RecommendedAppsActivity.class.getName(), next.getComponent().getClassName());
 		// Building from the recorded intent gives the new activity the same intent it would get on
 		// a device.
 		RecommendedAppsActivity recommended = Robolectric.buildActivity(RecommendedAppsActivity.class, next).setup().get();
+		assertStartedNothing(recommended, "opening recommended apps");
 		assertViews(DEVELOPER_PAGE, clicked(recommended, R.id.more_apps_id));
 	}
 }
